Getting the driving distance to a point today means asking for a route by its position in the provider's list. The caller has to guess which alternative is wanted, and the first route is not necessarily the shortest one. Anything that needs the real driving distance, such as ranking chargers or checking reachability, can get an inflated figure.

Callers need a way to ask for the distance and duration of the shortest route between two points. It should answer null when the provider returns no routes, just as the by-index request does. The by-index request should keep working exactly as it does now.

Today `requestDistance` asks the provider for routes with no bearing and no tolerance. It casts the result to a list of triples holding duration, distance and encoded polyline, and answers with `routes.get(routeIndex)` with its first two values swapped into (distance, duration). If the list is null or too short for the index, the answer is null. The caller decides which alternative it gets, and all it has to go on is the position in a list it never sees.

That is the gap. The provider returns alternatives in its own order, and that order need not be by distance. A caller that wants "how far is this by road" has no way to say so. It can pass index 0 and hope, or ask for the full routes through `getRoutes` and search them itself. The second option also decodes every polyline into a `LineString` for no purpose. I know of one worker that passes an unrelated value as the route index, which suggests the index parameter is already a poor fit for what callers want.

I am adding a separate public method, `requestShortestDistance(start, destination, callback)`. It asks for routes the same way `requestDistance` does, with null bearing and null tolerance. It then picks the route with the smallest distance and answers with the same (distance, duration) `Pair`. I am not overloading the meaning of `routeIndex`, for example by reading a negative index as "shortest". That would change what an existing argument means, and a negative index today reaches `routes.get` and throws, which a caller might rely on to catch bugs. A separately named method keeps the old contract untouched and reads clearly at the call site.

To avoid writing the swap twice, I am moving the conversion from a provider triple to (distance, duration) into a private helper, `toDistanceAndDuration`. The existing comment about the swap moves there with it. `requestDistance` then calls the helper with `routes.get(routeIndex)`. Its answer is the same `Pair` built from `second` and `first` as before, so its results do not change. The null and out-of-range branch stays as it is.

Choosing the route happens in a second private helper, `shortestRouteIndex`. It returns -1 for a null or empty list, and the new method turns that into a null answer, matching how `requestDistance` reports "no such route". Inside the loop, an entry that is null, or whose distance (`second`) is null, is skipped, since it cannot be compared. If every entry is skipped, the result is again -1 and the callback gets null. Distances are compared with `Double.compare`. When two distances are equal, the shorter duration wins, provided both durations are non-null. After that the earlier route wins, because the best index only moves on a strict improvement. That keeps the choice deterministic and matches the provider's own order when nothing else separates two routes.

Here is an example with the provider returning [(600.0, 5000.0, p0), (540.0, 4200.0, p1)]. `requestDistance` with index 0 answers (5000.0, 600.0), and it still does after the change. The new method answers (4200.0, 540.0). With [(600.0, 4200.0, p0), (500.0, 4200.0, p1)], the distances tie, so the new method picks index 1 and answers (4200.0, 500.0). With an empty list or a null result, it answers null.

I am also considering a bearing and tolerance for the new method, since `getRoutes` forwards them. `getRoutes` takes tolerance as a primitive double while `requestDistance` passes null, so the provider's exact parameter types are probably boxed. Rather than lean on that, I am mirroring `requestDistance` and passing null for both. An option for bearing can come later if a caller needs it. The new method declares `throws RouteException` like its siblings, because the provider call can throw it.

Two comments also need to change. The header comment at the top of the file lists "one route's distance and duration" among the things the class produces. The class Javadoc mentions "the length of one route". Both should say that the route can be picked by index or as the shortest, so they stay true.

A test should pin down several things. The new method answers the smallest distance even when that route is not first, and its pair is in (distance, duration) order. Ties are broken by duration and then by position. A null or empty provider result gives a null answer, and the callback is still called. Alongside that, the existing `requestDistance` case with an out-of-range index should still answer null, to show the refactor changed nothing there.

No other part of the class is affected. `getRoutes`, `getDistances` and `requestRoutedDistances` do not go through the new helpers, and the shared instance from `getInstance` simply gains the extra method. No import is needed, since `Pair`, `Triple` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Wraps MapBoxRoutingProvider's callbacks and reshapes its raw results for callers: routes with
- * decoded LineString geometry, one route's distance and duration, or distances to many points.
+ * decoded LineString geometry, one route's distance and duration (picked by index or as the
+ * shortest), or distances to many points.
  * Every method hands the request to the provider at once and answers later through the callback,
  * so none returns a value. getInstance keeps one shared instance in a static field, while the
  * public constructor makes unshared ones.
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The app's one entry to routing: routes, the length of one route and driving distances to many
- * points, answered on the main thread by the routing provider.
+ * The app's one entry to routing: routes, the length of one route (by index or the shortest) and
+ * driving distances to many points, answered on the main thread by the routing provider.
  */
 public final class RoutingManager {
     public static RoutingManager instance;
@@ -76,9 +77,24 @@
             if (routes == null || routes.size() <= routeIndex) {
                 callback.onResult(null);
             } else {
-                // The Triple holds (duration, distance), so first and second are swapped here to
-                // give (distance, duration).
-                callback.onResult(new Pair<>(routes.get(routeIndex).second, routes.get(routeIndex).first));
+                callback.onResult(toDistanceAndDuration(routes.get(routeIndex)));
+            }
+        });
+    }
+
+    /**
+     * The callback gets (distance m, duration s) of the shortest route by distance from start to
+     * destination, or null when the provider gives no routes. When two routes are equally long,
+     * the one with the shorter duration wins, and after that the earlier one.
+     */
+    public final void requestShortestDistance(GpsPoint start, GpsPoint destination, ResultCallback callback) throws RouteException {
+        provider.requestRoutes(start, destination, null, null, result -> {
+            List<Triple<Double, Double, String>> routes = (List<Triple<Double, Double, String>>) result;
+            int index = shortestRouteIndex(routes);
+            if (index < 0) {
+                callback.onResult(null);
+            } else {
+                callback.onResult(toDistanceAndDuration(routes.get(index)));
             }
         });
     }
@@ -106,4 +122,40 @@
         }
         getDistances(origin, destination, points, callback);
     }
+
+    /** Turns a provider route (duration, distance, polyline) into (distance, duration). */
+    private static Pair<Double, Double> toDistanceAndDuration(Triple<Double, Double, String> route) {
+        // The Triple holds (duration, distance), so first and second are swapped here to give
+        // (distance, duration).
+        return new Pair<>(route.second, route.first);
+    }
+
+    /**
+     * Index of the route with the smallest distance, the shorter duration breaking ties, or -1
+     * when routes is null or holds no route with a distance. Routes without a distance are skipped.
+     */
+    private static int shortestRouteIndex(List<Triple<Double, Double, String>> routes) {
+        int best = -1;
+        if (routes == null) {
+            return best;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            Triple<Double, Double, String> route = routes.get(i);
+            if (route == null || route.second == null) {
+                continue;
+            }
+            if (best < 0) {
+                best = i;
+                continue;
+            }
+            Triple<Double, Double, String> current = routes.get(best);
+            int byDistance = Double.compare(route.second, current.second);
+            boolean fasterOnTie = byDistance == 0 && route.first != null && current.first != null
+                    && route.first < current.first;
+            if (byDistance < 0 || fasterOnTie) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
